The status icon on each train discount card replacement row only appears when the apply status text matches one of the known statuses character for character. If the status comes back with stray leading or trailing spaces, including the full-width space common in Chinese text, the row falls through to the fallback branch. It then shows no icon at all, even though the application is, for example, pending or archived. Rows should get the right icon whenever the status is one of the known values apart from surrounding whitespace. Unknown and missing statuses should keep hiding the icon.

Today `convert` picks the icon through a chain of `equals` comparisons, each with the literal first, against `beans.getApplyStatus()`. The first branch covers "审批完成" and "审批结束", the second "待审批" and "审批中", the third "不通过" and "驳回申请人", and the fourth "已归档". Anything else reaches the final `else`, which hides `item_status`. That fallback exists so a recycled row does not keep an earlier icon, and that part is sound.

The weakness is that the match is exact. Status strings like these usually come from a server field or a dictionary label. A value such as "审批中 " with a trailing space, or "已归档" padded with a full-width space, is plainly one of the known states to a person reading it. To `equals` it is an unknown value. The row then loses its icon silently. The rest of the row looks normal, so nothing on screen hints that anything is off. The fix belongs in this adapter, because the adapter is what turns the raw status into a picture.

The chain also calls `beans.getApplyStatus()` up to seven times per row, once for every comparison. That is not wrong in itself. But if I clean up the value, I want to do it once, hold the result in a local, and compare every literal against that local. Otherwise I would have to repeat the same cleanup inside each condition.

I want a small private static helper in this class that takes the raw status and returns a normalised one. `String.trim()` removes ordinary spaces, tabs and line breaks at the ends. It does not touch U+3000, the full-width ideographic space, because that character is above `'\u0020'`. The helper therefore first maps U+3000 to a plain space and then trims. None of the known statuses contains a space inside it, so turning an inner full-width space into a plain one cannot cause a false match. A string that was unknown before stays unknown.

Null needs care. Today a null status matches nothing, because the literal sits on the left, and the icon is hidden. The helper returns null for null, and the comparisons keep the literal first. A missing status therefore still lands in the `else` and hides `item_status`, as before. An all-blank status trims to an empty string, matches none of the literals and is hidden too. That is also what happens to it today.

I considered lowering the strictness further, for example by matching with `contains` or `startsWith`. That would be risky. "审批中" and "审批完成" share a prefix, and a loose match could put a pending application under the approved icon. Trimming only removes whitespace that carries no meaning. Each branch keeps accepting exactly the statuses it names, so the mapping between statuses and drawables does not change. I also leave the displayed text fields alone. The student number, name and apply time keep going to the views exactly as they arrive, because the issue concerns only the icon choice.

Two examples. A bean whose `getApplyStatus()` returns "审批中 " currently matches none of the four conditions, so `item_status` is hidden. With normalisation the local holds "审批中", the second branch matches, the view is made visible and `icon_proc_status_approval` is set as its background. A bean with exactly "已归档" matches the fourth branch both before and after and gets `icon_guidang`. A bean with a null status is hidden both before and after.

Besides the four conditions and the helper, I have to update the comment above the chain. It currently says that a null or unlisted status hides the icon. I want it to also say that surrounding whitespace is ignored, so the next reader does not think a padded status counts as unlisted. I will also correct its claim that two statuses share each icon, since "已归档" has an icon of its own. Nothing changes in the adapter's constructor, fields or public surface. The list activity that builds the adapter with `R.layout.check_out_list_item_main`, its data list and "studentLayBackApply" keeps working unchanged.

A test should cover these cases. The helper should return null for null. It should turn "  审批完成\t" into "审批完成", and "\u3000驳回申请人\u3000" into "驳回申请人". At the adapter level, a bean with a padded known status should get the matching drawable and a visible `item_status`. An unknown status such as "草稿" and an all-blank status should still leave `item_status` hidden.

@@ -52,24 +52,39 @@
         holder.setText(R.id.tv_te_item_stime,stime);
         holder.setText(R.id.tv_te_item_yy,yy);
         holder.setText(R.id.tv_te_item_etime,etime);
-        // The literal comes first in each comparison, so a null status matches no listed status. Two
-        // statuses share each icon. A null or unlisted status hides item_status, so a recycled row
-        // shows no earlier icon.
-        if ("审批完成".equals(beans.getApplyStatus())||"审批结束".equals(beans.getApplyStatus())) {
+        // The status is read once and normalised, so leading or trailing whitespace (including the
+        // full-width space) does not stop a known status from matching. The literal comes first in
+        // each comparison, so a null status matches no listed status. Most icons are shared by two
+        // statuses. A null, blank or unlisted status hides item_status, so a recycled row shows no
+        // earlier icon.
+        String applyStatus = normalizeStatus(beans.getApplyStatus());
+        if ("审批完成".equals(applyStatus)||"审批结束".equals(applyStatus)) {
             // A row hidden earlier by the else branch is shown again before its new icon is set.
             holder.setVisible(R.id.item_status,true);
             holder.setBackgroundRes(R.id.item_status,R.drawable.icon_proc_new_status_tongguo);
-        }else if ("待审批".equals(beans.getApplyStatus())||"审批中".equals(beans.getApplyStatus())){
+        }else if ("待审批".equals(applyStatus)||"审批中".equals(applyStatus)){
             holder.setVisible(R.id.item_status,true);
             holder.setBackgroundRes(R.id.item_status,R.drawable.icon_proc_status_approval);
-        }else if ("不通过".equals(beans.getApplyStatus())||"驳回申请人".equals(beans.getApplyStatus())){
+        }else if ("不通过".equals(applyStatus)||"驳回申请人".equals(applyStatus)){
             holder.setVisible(R.id.item_status,true);
             holder.setBackgroundRes(R.id.item_status,R.mipmap.icon_jujue);
-        }else if ("已归档".equals(beans.getApplyStatus())){
+        }else if ("已归档".equals(applyStatus)){
             holder.setVisible(R.id.item_status,true);
             holder.setBackgroundRes(R.id.item_status,R.mipmap.icon_guidang);
         }else {
             holder.setVisible(R.id.item_status,false);
         }
     }
+
+    /**
+     * Strips surrounding whitespace from an apply status so that padded values still match the
+     * known statuses. A null status stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        // trim() leaves the full-width space U+3000, so it is turned into a plain space first.
+        return status.replace('\u3000', ' ').trim();
+    }
 }
